While the feedback icon for an answer is still fading in, the game can still be made to act on that answer. The Go button is switched off when an answer is checked, but any refresh of the keypad during the fade can switch it on again, so one question can be scored twice. Pressing Start during the fade begins a new round, and a moment later the old fade replaces that round's first number with another. Each question should be scored once, and a newly started round should keep the number it has just asked.

There is a window between checking an answer and asking the next number in which the round is neither waiting for an answer nor finished. doGo sets goButton.isEnabled to false and calls model.checkAnswer(), and the next number only comes when onAnimationEnd calls newNumber(). Nothing in the activity records that this window is open, and both faults in the task follow from that.

The first fault sits in updateUI. It sets goButton.isEnabled to model.currentInput > 0 without asking whether feedback is running, so it overrides what doGo has just done. updateUI probably runs after every digit, delete and Say press, since those are the handlers that need a redraw. One such press during the fade is then enough to bring Go back, provided the input is greater than 0.

Take 42 as the current number and 3 correct answers so far. The player types 42 and presses Go, and the count becomes 4. If the player enters 42 again before the fade ends, updateUI sees an input of 42 and enables Go, and a second press probably scores the same question and brings the count to 5. It also starts a second animation, so newNumber() is called twice in quick succession. With the new condition Go stays disabled for that whole time, the count stays at 4, and only one animation asks for the next number.

The second fault is in doStart. Both of its paths call model.resetScore() and newNumber() while the old animation keeps running. Suppose Start gives 17 as the first number of the new round. When the old fade ends with withNewNumber true, its listener calls newNumber() again and the model moves on, say to 58. The player has heard 17 and may be typing it, but is now checked against 58. If the running fade is cancelled first, 17 remains the question.

I keep a reference to the running animator in a nullable property, feedbackAnimator. It is set just before anim.start() and cleared at the top of onAnimationEnd, so a non-null value means that the feedback is still on screen. I prefer this to a separate boolean because doStart needs the animator itself in order to stop it, and two pieces of state could drift apart. Clearing it before newNumber() or updateUI() matters, because both refresh the buttons and would otherwise leave Go disabled for the next question.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listener a cancel would therefore still ask for a new number, which is exactly what Start has to prevent. The listener now remembers in onAnimationCancel that it was cancelled. Its end callback always hides feedbackImageView and correctNumber, and then returns early in that case. Removing the listeners before cancelling would also work, but the code that hides the two views would then have to be repeated elsewhere.

The two paths in doStart get a shared helper, startRound, which cancels any running feedback, resets the score and asks the first number. On the confirmation path the cancel belongs in the Yes handler and not at the moment the question appears. If the player answers No, the old round goes on, and it still needs its animation to end normally and ask the next number. If the fade finishes while the question is open, feedbackAnimator is already null when Yes is pressed, and the safe call does nothing.

I limit the lock to Go. Say has a use during the fade, for instance to hear a missed number again, and its condition stays as it is. I also leave the digit and delete buttons alone, because typing by itself scores nothing. Whether digits typed during the fade survive into the next question is probably decided by createNumber(), and that does not change here. The assignment in doGo is still needed, because animate does not refresh the buttons when it starts; I only extend its comment to say what keeps the button disabled afterwards.

The end of a round needs a check too. There the animation runs with withNewNumber false, so its end only calls updateUI(). If Start is pressed before that fade is over, the cancel hides the icon at once and newNumber() refreshes the keypad with feedbackAnimator already null, so Go becomes usable as soon as something is typed. One limit remains: the property belongs to the activity instance, so an activity recreated in the middle of a fade starts with null. I treat that as a separate question.

A test on a device should pin down three things. After a checked answer, typing during the fade must leave Go disabled, and Go must work again for the next number. Pressing Start during the fade must hide the icon and the correct-number label at once and ask exactly one number. Answering No to the confirmation during a fade must still lead to the next number of the old round.

@@ -202,6 +202,11 @@
      * Null until onCreateOptionsMenu runs, so updateMenu does nothing before then.
      */
     private var mainMenu: Menu? = null
+    /**
+     * The feedback animation that is currently running, or null when no feedback is shown. While it
+     * is set, the current number has already been checked and must not be checked again.
+     */
+    private var feedbackAnimator: ValueAnimator? = null
 
     /**
      * Redraws the keypad from the model. A digit button is enabled only if appending its digit
@@ -217,7 +222,9 @@
             } else {
                 View.GONE
             }
-            goButton.isEnabled = model.currentInput > 0
+            // Typing or Say during the feedback also ends up here, and must not bring Go back for a
+            // number that has already been scored.
+            goButton.isEnabled = feedbackAnimator == null && model.currentInput > 0
             delButton.isEnabled = model.currentInput > 0
             // Say works during a round, or outside one when the typed number is in range.
             sayButton.isEnabled = model.inProgress() || model.currentInputValid()
@@ -252,6 +259,17 @@
     }
 
     /**
+     * Resets the score and asks the first number of a new round. Feedback still running for the
+     * previous round is cancelled first, because its end would otherwise replace that first number
+     * with another one.
+     */
+    private fun startRound() {
+        feedbackAnimator?.cancel()
+        model.resetScore()
+        newNumber()
+    }
+
+    /**
      * Shown instead of playing or checking when every language has been unchecked in the menu.
      */
     private fun warnEmptyLanguages() {
@@ -285,9 +303,9 @@
                         model.correctNumbers * 100 / CORRECT_NUMBERS_NEEDED
                     )
                 )
+                // The feedback is left running until Yes, since No continues the old round.
                 builder.setPositiveButton(R.string.strYes) { _, _ ->
-                    model.resetScore()
-                    newNumber()
+                    startRound()
                 }
                 builder.setNegativeButton(R.string.strNo) { _, _ ->
                     // Do nothing
@@ -304,8 +322,7 @@
                 if (model.currentInput == MAGIC_NUMBER) {
                     model.testMode = !model.testMode
                 }
-                model.resetScore()
-                newNumber()
+                startRound()
             }
         }
     }
@@ -326,7 +343,7 @@
     /**
      * Fades the feedback icon from transparent to opaque over ANIMATION_DURATION. It then hides
      * the icon and the correct-number label and either asks the next number or only refreshes the
-     * buttons.
+     * buttons. When the animation is cancelled, it only hides the icon and the label.
      */
     private fun animate(iconId: Int, withNewNumber: Boolean) {
         with(binding.includes) {
@@ -365,11 +382,17 @@
                 feedbackImageView.alpha = valueAnimator.animatedValue as Float
             }
             anim.addListener(object : Animator.AnimatorListener {
-                // Only the end callback acts, so the next number comes after the feedback has been
-                // seen.
+                private var cancelled = false
+
+                // Only the end callback asks the next number, so it comes after the feedback has
+                // been seen. The end callback also follows a cancel, and then a new round has
+                // started and asks its own number.
                 override fun onAnimationEnd(animator: Animator) {
+                    // Cleared first, because the refresh below enables Go only without feedback.
+                    feedbackAnimator = null
                     feedbackImageView.visibility = View.GONE
                     correctNumber.visibility = View.GONE
+                    if (cancelled) return
                     if (withNewNumber) {
                         newNumber()
                     } else {
@@ -379,10 +402,13 @@
 
                 override fun onAnimationStart(animator: Animator) {}
 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            feedbackAnimator = anim
             anim.start()
         }
     }
@@ -458,7 +484,7 @@
                 warnEmptyLanguages()
             } else {
                 // Disabled right away so the same answer is not checked again while the feedback
-                // plays.
+                // plays. updateUI keeps it disabled until the animation has ended.
                 goButton.isEnabled = false
                 val (allOk, digitsSwapped) = model.checkAnswer()
                 progressBar.progress = model.correctNumbers
